When the signature upload fails or the server refuses it, the signing screen only shows a toast, and the driver has to start the save again. A refused reply also wipes the employee's waiting time, so a later successful boarding is stored with a wait of 0.

After a failed or refused upload, offer to send the same signature again straight away, with the failure reason shown in that prompt instead of a toast. Keep the waiting time and waiting status until the server accepts the signature, also when the driver leaves after a refusal. Successful uploads should behave as they do now.

I start with what happens when the eSignAttendance request does not go through. There are three ways for that to end: a Volley error in onError, a refused reply while boarding, and a refused reply while deboarding. Each one hides the progress dialog and shows a toast. None of them gives the driver a next step, and the encoded image that sendSignToServer receives as imageBase64 is not kept anywhere once the request has been handed over.

The second problem is worse because it is silent. onTaskCompleted sets isFromWaiting to false before it looks at the reply, and its finally block sets seconds to 0 whatever the reply says. The deboarding branch even zeroes seconds before processForDeboarding runs. So a reply that says no is treated like a reply that says yes as far as the waiting time goes.

An example makes it concrete. Take employee 17 with seconds at 45, in boarding mode. The first reply is valid JSON without the success flag, so processAttendanceResponse shows something_went_wrong and the finally block leaves seconds at 0. The driver saves again and this time the reply is a success. waitingMap then receives "0" for "17", and that is what updateAttendance gets. The wait of 45 is lost although nothing was ever recorded for it.

With the behaviour I want, the first refusal leaves seconds at 45 and isFromWaiting as it was, and a prompt appears. The driver answers yes, the same image goes out again, the success reply arrives, and waitingMap.put stores "45". Only after that do the two values go back to 0 and false. The same holds if the driver answers no and saves afresh later from the same screen.

The Volley error case differs a little today: onError does not touch seconds, so the wait survives there. What is missing is only the chance to resend. Starting over from the save button probably means another confirmation and another location fix, which is slow in exactly the places where the network is poor. Resending the held image avoids both and also keeps the location field as it was when the employee signed, which is the more honest position to store.

For the mechanics I keep the encoded string in a field, pendingSignature, set in sendSignToServer right before the request is created. It has to be set before, because I do not want to depend on the callbacks always arriving later. I considered passing the image through the context object, since HttpRequester takes one and both callbacks receive one, but the present call passes null and I would have to check how that argument is treated on the way back. A field follows how this class already carries state between its asynchronous steps.

I also considered resending automatically a fixed number of times. I decide against it: a refusal from the server is not necessarily temporary, and after a timeout the server may already hold the signature. A person choosing to resend is no riskier than the same person tapping save again, which is possible today. A silent loop would be a new behaviour on the server's side that nobody asked for.

The prompt goes through DialogUtils.showAlertDialogWithNegativeButton, with the save-signature texts and the yes and no labels. The reason for the failure goes first in the message, followed by the question of whether to save the signature. That way the driver still reads the same failure text that the toast carries now, and no new string resource is needed. If the reason is not a valid string, only the question is shown.

A dialog is less forgiving than a toast. The toasts in onError and in the deboarding failure use the application context, so they work even if the reply arrives after the driver has left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So offerResend first checks isFinishing and isDestroyed, and in that case falls back to a toast with the application context.

Next is the point where the waiting state is given up. I put this in one small method, settleSignature, that drops the held image and resets seconds and isFromWaiting. In the deboarding path it runs after the success check but before processForEmployeeDeBoard, so onDeboardEmployee still hands 0 and false to checkEmp. In the boarding path it must run after waitingMap has read seconds, otherwise I would recreate the very loss I am removing. When neither mode is set, the reply just settles, which matches the reset that happens now.

That lets the finally block go. An exception thrown after acceptance, for instance from Integer.parseInt on an id that is not a number, still finds the state already reset, and the catch block still logs and hides the progress dialog. If the success check itself throws, both values stay, which is right because no acceptance has been established. I deliberately do not offer a resend from the catch block: by then the server may have accepted the signature, and sending it again would not cure a local fault.

There is one visible consequence beyond the prompt. If the driver declines and leaves after a refusal, checkEmp now receives the original waiting flag and seconds instead of false and 0. I think that is correct, since the employee has not been boarded or deboarded and is still waiting. It also matches what leaving after a Volley error passes today. How checkEmp acts on those values should still be checked, but it is a combination it probably already handles.

The screen is opened by the boarding and deboarding processors through an intent, and nothing about that contract changes: no extra is added and none is read differently. The request keeps its fields too, with the same url, trip, employee, attendance type and image, so the server sees an ordinary repeat of the same post. The comments that say seconds is cleared as soon as the server replies, or that a failure shows a toast, become wrong and need to be reworded along with the behaviour.

A test should pin down the sequence rather than the dialog itself. In boarding mode with seconds at 45, a refusal followed by a resend and a success must pass "45" to updateAttendance, and the two uploads must carry the same image. In deboarding mode, a refusal must leave the wait intact and a success must reach checkEmp with 0 and false. Answering no must send nothing. An error that arrives on a finishing activity must end in a toast and no dialog.

@@ -83,9 +83,15 @@
     private Location location;
     /**
      * Waiting time from the intent, kept at 0 when the extra is missing or invalid, and reset to 0
-     * once the server replies.
+     * once the server accepts the signature; a failed or refused upload leaves it untouched.
      */
     private long seconds;
+    /**
+     * Encoded signature of the upload in progress or of the last one that failed, kept so that it
+     * can be sent again without a new location fix. Null once the server has accepted it or the
+     * user has declined to resend.
+     */
+    private String pendingSignature;
     String empID;
     boolean isFromWaiting;
     /**
@@ -349,12 +355,66 @@
         object.put("AttendanceType", String.valueOf(1));
         object.put("Esign", imageBase64);
 
+        // Kept before the request starts, so a failure callback always finds the image to resend.
+        pendingSignature = imageBase64;
+
         // Passing this as the listener routes the result to onTaskCompleted or onError with the
         // ESignAttendance service code.
         new HttpRequester(this, Const.POST, object, Const.ServiceCode.ESignAttendance, this, null);
 
     }
 
+    /**
+     * Hides progress and asks whether the signature that just failed should be sent again, with
+     * the reason of the failure placed above the question.
+     */
+    private void offerResend(String reason) {
+        Commonutils.progressDialogHide(progressDialog);
+        if (isFinishing() || isDestroyed()) {
+            // A reply can arrive after the user has left; a dialog can no longer be attached then,
+            // so only the reason is shown.
+            Commonutils.showToast(getApplicationContext(), reason);
+            return;
+        }
+
+        String message = getString(R.string.are_you_sure_save_signature);
+        if (StringUtils.isValidString(reason)) {
+            message = reason + "\n\n" + message;
+        }
+        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(EmployeeSignView.this, getString(R.string.save_signature), message, getString(R.string.yes),
+                getString(R.string.no), new AlertInterfaceListener() {
+                    @Override
+                    public void onClickPositive() {
+                        resendSignature();
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        // The wait state is kept, since the employee is still not recorded.
+                        pendingSignature = null;
+                    }
+                });
+    }
+
+    /**
+     * Sends the kept signature once more; location and temperature stay as they were captured for
+     * the first attempt.
+     */
+    private void resendSignature() {
+        showPro();
+        sendSignToServer(pendingSignature);
+    }
+
+    /**
+     * Called once the server has accepted the signature: drops the kept image and clears the wait
+     * state, so later checkEmp calls do not treat this employee as still waiting.
+     */
+    private void settleSignature() {
+        pendingSignature = null;
+        seconds = 0;
+        isFromWaiting = false;
+    }
+
 
     /**
      * Reuses a dialog that is already showing so a second save does not stack dialogs.
@@ -369,18 +429,16 @@
     public void onTaskCompleted(final String response, int serviceCode, final Object contextObject) {
         if (serviceCode == Const.ServiceCode.ESignAttendance) {
             try {
-                // Cleared before either branch so later checkEmp calls do not treat this employee
-                // as still waiting.
-                isFromWaiting = false;
+                // Each path clears the wait state itself, and only after the reply is known to be
+                // a success, so a refused signature can be sent again with its waiting time.
                 if (isForDeboarding) {
-                    // Zeroed before deboarding, so onDeboardEmployee passes 0 to checkEmp; the
-                    // boarding path still reads the original value before the finally block clears
-                    // it.
-                    seconds = 0;
                     Commonutils.progressDialogHide(progressDialog);
                     processForDeboarding(response, contextObject);
                 } else if (isForBoarding) {
                     processAttendanceResponse(response);
+                } else {
+                    // With neither mode set there is nothing to record or to resend.
+                    settleSignature();
                 }
 
             } catch (Exception e) {
@@ -389,8 +447,6 @@
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
                 Commonutils.progressDialogHide(progressDialog);
 
-            } finally {
-                seconds = 0;
             }
         }
 
@@ -398,29 +454,31 @@
 
     /**
      * Only a success reply starts the local deboard, which later calls onDeboardEmployee or
-     * onVerifyDeboardEmployee; a failure shows a toast and keeps the screen open.
+     * onVerifyDeboardEmployee; a failure keeps the screen open and offers to send again.
      */
     private void processForDeboarding(String response, Object contextObject) {
         if (DataSyncManager.getDataSyncManager().isSuccess(response)) {
+            // Settled before deboarding, so onDeboardEmployee passes seconds 0 and isFromWaiting
+            // false to checkEmp.
+            settleSignature();
             DeboardEmployeeProcessor.getDeBoardEmployeeProcessor().processForEmployeeDeBoard(Commonutils.tryAndParseInt(empID), EmployeeSignView.this, location);
         } else {
-            Commonutils.showToast(getApplicationContext(), getString(R.string.failed_to_deboard_emp));
+            offerResend(getString(R.string.failed_to_deboard_emp));
         }
     }
 
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
         if (servicecode == Const.ServiceCode.ESignAttendance) {
-            Commonutils.progressDialogHide(progressDialog);
             String errorStr = ShowVolleyError.getInstance().getVolleyError(error);
-            Commonutils.showToast(getApplicationContext(), errorStr);
-        }
-
-    }
-
-    /**
-     * Requires valid JSON and a success flag; either failure hides progress and shows a generic
-     * error, leaving the user free to retry.
+            offerResend(errorStr);
+        }
+
+    }
+
+    /**
+     * Requires valid JSON and a success flag; either failure hides progress and offers to send the
+     * signature again under a generic error, with the waiting time still in place.
      */
     private void processAttendanceResponse(String response) {
         if (Commonutils.isJSONValid(response)) {
@@ -431,6 +489,8 @@
                 empId.add(empID);
                 HashMap<String, String> waitingMap = new HashMap<>();
                 waitingMap.put(empID, String.valueOf(seconds));
+                // Settled only now, because the waiting map above still needs the original seconds.
+                settleSignature();
                 AttendanceDatabase.getAttendanceDatabase().updateAttendance(empId, waitingMap, pref.getCurrentTripId(), this.location);
                 String empIdStr = String.valueOf(empID);
                 // Integer.parseInt throws on a non-numeric id, unlike tryAndParseInt used for the
@@ -451,12 +511,10 @@
                 // Progress is hidden first, then the wait state is cleared before leaving.
                 updateWaitStatusAndGoToTrackingScreen();
             } else {
-                Commonutils.progressDialogHide(progressDialog);
-                Commonutils.showToast(EmployeeSignView.this, getString(R.string.something_went_wrong));
+                offerResend(getString(R.string.something_went_wrong));
             }
         } else {
-            Commonutils.progressDialogHide(progressDialog);
-            Commonutils.showToast(EmployeeSignView.this, getString(R.string.something_went_wrong));
+            offerResend(getString(R.string.something_went_wrong));
         }
 
     }
@@ -464,8 +522,8 @@
     @Override
     public void onDeboardEmployee(BoardEmployeeInfo boardEmployeeInfo) {
 
-        // Hands the flags and empID to checkEmp, with seconds already reset to 0 by
-        // onTaskCompleted.
+        // Hands the flags and empID to checkEmp, with seconds already reset to 0 when the server
+        // accepted the signature.
         Commonutils.progressDialogHide(progressDialog);
         AttendanceProcessor.getAttendanceProcessorInstance().checkEmp(EmployeeSignView.this, isForBoarding, isForDeboarding, isManualAttendanceUnlocked, isFromWaiting, false, isRequiredToGoBoardOrDeBoard, empID, seconds);
 
